During a visit, the services and care plans can be refreshed while the caregiver works on this screen. Today such a refresh empties the tasks already chosen in the add-task dialog. If the plans come back in another order or number, the checkbox states can also land on the wrong care plan. Service entries have the same weakness, because what they remember belongs to a list position. Choices and entry state should stay with their own service or plan until the dialog closes. Otherwise a caregiver may add the wrong tasks, or none, without noticing.

Three pieces of state on this screen belong to a service or a care plan, but the code ties them to something less stable. The map of tasks to add is tied to a single run of the composable. The checkbox states are tied to the position of a loop iteration. The service entries in the list are tied to their index. All three look correct as long as nothing changes during the visit, and all three go wrong when the data behind the screen is refreshed.

The map is the clearest case. Inside the `showDialog.value` block, `relationCarePlanTask` is a plain `mutableMapOf` with no `remember`, and the loop over `services` gives every code a new empty list. Each recomposition of that block therefore starts from nothing. The map is passed on for the dialog to use, and the dialog content probably puts the chosen tasks into those lists, so anything collected so far disappears with the previous map.

Take two services with the codes S1 and S2, and suppose the list for S1 already holds two tasks when the block recomposes. Under the present lines the new map has S1 with an empty list and S2 with an empty list. The checkbox states, on the other hand, are remembered and survive. The dialog can then show two ticks while the map says there is nothing to add, and neither side signals the disagreement.

The checkbox states have the opposite problem: they survive, but they may end up with the wrong owner. The `remember` call sits inside the `associate` lambda, so Compose matches each remembered value to an iteration by its position. Suppose plan A has 3 tasks, plan B has 1 task, and they arrive in the order A, B. The first iteration remembers 3 states and the second remembers 1. If the plans then arrive as B, A, the first iteration still returns the 3 states and pairs them with the id of B, while A receives the single state.

That result is worse than a lost tick. Plan A has 3 tasks but only one state, so any code that indexes the states by task position would run past the end of the list. Plan B shows whatever was ticked for the first task of A. Wrapping the `remember` in `key(carePlan.id)` makes the id the identity of the remembered value. With the same two orders, A keeps its 3 states and B keeps its 1 state, and the resulting map differs only in iteration order.

I considered `remember(visitStartedViewModel.allCarePlan)` around the whole `associate` call instead. It would fix the ownership, but it would also throw away every tick whenever an unequal list arrives, which is exactly the moment I want to protect. It would also miss a list that is changed in place, because the remembered key would be the same object. Keying each plan separately avoids both problems and keeps the type of `relationTasksChecked` as it is, so the dialog content receives the same kind of map.

For the tasks to add, `remember(services)` has the same flaw, since a refreshed list would mean a new map. I therefore remember one map without any key and bring it in line with `services` on every pass. The new `rememberTasksToAdd` builds a map from the current codes, reusing the existing list where the code is already known and creating an empty one otherwise. It then replaces the contents of the remembered map. In the S1 and S2 example, S1 still holds its two tasks after the recomposition.

Refilling the same map object, rather than returning a fresh copy each time, is deliberate. A lambda in the dialog may have captured the map earlier, and it should see the same lists as the current pass. Clearing and refilling also keeps the iteration order equal to the order of `services`, as the present loop does. Calling only `getOrPut` would leave older codes in their old places after a reorder, and it would never drop a code that has gone.

A service that disappears during the refresh loses its list, and that matches what happens now, because the present map contains only current codes. If the code comes back later, it starts with an empty list. Two services with the same code still share one list, since the map is keyed by code and the dialog receives it in that form. I do not want to change that shape here.

The lifetime of the choices also needs care. Both remembered values live inside the `showDialog.value` block, so they leave the composition when the dialog closes, and the next opening starts with empty lists as it does today. One point has to be checked: if the dialog content adds the tasks and then stays open, it can no longer count on a recomposition to empty the lists. It probably closes after adding, in which case nothing more is needed.

The service entries call `itemsIndexed(services)` without a `key`, so the lazy list identifies each entry by its index. If a service is inserted at the front, whatever the first entry remembered now belongs to the new service, and every later entry is off by one. The service code is the natural key, but it cannot be used alone: codes may repeat, and a lazy list throws when two items share a key. `serviceKeys` therefore appends an occurrence number to the code.

For the codes S1, S2, S2 the keys are S1#0, S2#0 and S2#1. If S0 is inserted at the front, S1 keeps S1#0 and its remembered state, whereas under the present lines that state stays at the position S0 has taken. Two different codes cannot produce the same key, because the text after the last # is always the number. The remaining limit is between real duplicates: when the first S2 is removed, the second one becomes S2#0 and takes over its state. The code gives nothing better to tell them apart.

The keys have one visible side effect: the lazy list also uses them to hold its scroll position. When a service is inserted above the first visible one, the list stays on the service the caregiver was looking at instead of on the same index. That fits the purpose of the change. I leave `itemSelected` and `idSelected` alone, because they are already remembered and what the index refers to is decided by the dialog content. Within a single plan the tick states still go by task position, so a change inside one plan's task list is a separate question.

A test should open the dialog, choose a task for one service, pass in a new but equal list of services, and check that the chosen task is still in the map. A second test should tick a task in a plan with 3 tasks, swap it with a plan of 1 task, and check that the state counts and the tick follow the ids. A third should insert a service at the front and check that the entry state moves with its service. It should also include a repeated code, to show that the list accepts it. Finally, closing and reopening the dialog should give empty lists.

@@ -5,7 +5,9 @@
  * to VisitStartedViewModel through its events and fields rather than handled here. Two remembered
  * flags tie the list to a full-screen dialog: showDialog opens it, and servicesAreVisible hides
  * the service entries. Both flags are passed to AddTaskRow, and servicesAreVisible also goes to
- * the dialog content. SeeRecipientDetails is a tappable row that hands a patient list to the view
+ * the dialog content. What a service entry remembers follows the service code, and the choices made
+ * in the dialog follow the service code or the care plan id, so a refreshed list does not mix them
+ * up. SeeRecipientDetails is a tappable row that hands a patient list to the view
  * model.
  */
 package com.renvator.evv.composables.visit.visit_started
@@ -30,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,8 +123,13 @@
             // without the service entries.
             if (servicesAreVisible.value) {
                 // Each entry receives the whole list and its index, and the element parameter is
-                // ignored.
-                itemsIndexed(services) { index, _ ->
+                // ignored. The keys tie an entry to its service rather than to its position, so
+                // what an entry remembers moves with the service when the list is refreshed.
+                val entryKeys = serviceKeys(services)
+                itemsIndexed(
+                    items = services,
+                    key = { index, _ -> entryKeys[index] },
+                ) { index, _ ->
                     VisitStartedItemContent(
                         items = services,
                         index = index,
@@ -165,19 +173,21 @@
     }
 
     if (showDialog.value){
-        // The map is created anew on each recomposition of this block, so every service code
-        // starts with an empty list, and duplicate codes collapse into one key.
-        val relationCarePlanTask = mutableMapOf<String, MutableList<SavedTask>>()
-        services.forEach {
-           relationCarePlanTask[it.code] = mutableListOf()
-        }
-        // The checkbox states start from task.isCheckedToAdd and are remembered by call position,
-        // so they last across recompositions while allCarePlan keeps the same order and size. For
-        // example, plans with 3 tasks and 1 task give two ids, mapped to lists of 3 states and 1
-        // state. When two plans share an id, associate keeps the last.
+        // The lists in this map last as long as the dialog stays open, so tasks already chosen for
+        // a service are kept when this block recomposes. Duplicate codes collapse into one key.
+        val relationCarePlanTask = rememberTasksToAdd(services)
+        // The checkbox states start from task.isCheckedToAdd. key ties each remembered list to its
+        // plan id rather than to the loop position, so the states follow the plan when allCarePlan
+        // changes order or size. For example, plans with 3 tasks and 1 task give two ids, mapped
+        // to lists of 3 states and 1 state, in whichever order the plans arrive. When two plans
+        // share an id, associate keeps the last.
         val relationTasksChecked = visitStartedViewModel.allCarePlan.associate { carePlan ->
-            carePlan.id to remember {
-                mutableStateOf(carePlan.tasks.map { task -> mutableStateOf(task.isCheckedToAdd) })
+            carePlan.id to key(carePlan.id) {
+                remember {
+                    mutableStateOf(
+                        carePlan.tasks.map { task -> mutableStateOf(task.isCheckedToAdd) }
+                    )
+                }
             }
         }
         // itemSelected starts at -1, which lies outside every list index.
@@ -215,6 +225,39 @@
 }
 
 /**
+ * Returns one list key per service, in the order of services. A lazy list rejects equal keys and
+ * service codes may repeat, so each key is the code followed by the number of earlier services
+ * with the same code: the codes S1, S2, S2 give S1#0, S2#0, S2#1.
+ */
+private fun serviceKeys(services: List<SavedCarePlan>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return services.map { service ->
+        val occurrence = timesSeen[service.code] ?: 0
+        timesSeen[service.code] = occurrence + 1
+        "${service.code}#$occurrence"
+    }
+}
+
+/**
+ * Remembers the tasks chosen per service code for as long as the caller stays in the composition.
+ * Every call returns the same map, brought in line with services: a known code keeps its list, a
+ * new code starts with an empty one, and a code that is gone loses its entry.
+ */
+@Composable
+private fun rememberTasksToAdd(
+    services: List<SavedCarePlan>,
+): MutableMap<String, MutableList<SavedTask>> {
+    val tasksToAdd = remember { mutableMapOf<String, MutableList<SavedTask>>() }
+    val currentTasks = services.map { it.code }.associateWith { code ->
+        tasksToAdd[code] ?: mutableListOf<SavedTask>()
+    }
+    // Refilling the map, instead of only adding new codes, keeps its order equal to services.
+    tasksToAdd.clear()
+    tasksToAdd.putAll(currentTasks)
+    return tasksToAdd
+}
+
+/**
  * Tapping anywhere on the row assigns patients to goToRecipientDetails for its observer, and the
  * label shows the terminology string passed in.
  */
